Paging through finished auctions never learns when the list is complete. Once the server returns an empty page, every further "load more" sends the same request with the same cursor. It shows and hides loading each time and appends nothing. The view also cannot ask whether more pages exist, so it cannot hide its load-more control. The presenter should remember that the end was reached and stop asking until a fresh load brings auctions again. Callers need a public `hasMore()` they can query. An append after the end should still get the empty addition it gets today.

Right now `loadData(append)` builds the URL from `lastAuction` when appending, or uses -1/-1 otherwise. It calls `view.showLoading()` and sends the request. On a 200 body it parses the list and moves `lastAuction` to the last item, but only when the list is non-empty. Then it hands the list to `appendAuctions` or `showAuctions`. An empty page therefore changes nothing in the presenter's state. The next append builds exactly the same URL and gets the same empty page back. Nothing in the class records that the server has run out of auctions, so the caller has no way to know either.

Take a concrete run. `lastAuction` has productId 12345 and dueTime 1700000000. An append requests `ld=12345&lt=1700000000`. If the server answers with an empty list, the view gets `appendAuctions` with that empty list and `lastAuction` is unchanged. A second scroll to the bottom sends `ld=12345&lt=1700000000` again, shows and hides loading again, and appends nothing again. This repeats for as long as the user keeps scrolling.

I want a `reachedEnd` flag. The success path sets it to true whenever the parsed list is null or empty, and back to false whenever a page brings auctions. Setting it on fresh loads as well as appends matters. If a refresh comes back empty, `lastAuction` still holds the cursor from the old list. An append after that would ask for auctions past a cursor that no longer belongs to what the view shows. With the flag set by the empty refresh, that append is not sent at all. A refresh that brings auctions clears the flag, so the user can always recover by refreshing. A non-200 reply and a network error leave the flag alone, because neither tells us anything about the end of the list.

When `append` is true and the flag is set, `loadData` returns before building a URL. It first calls `view.appendAuctions` with a new empty `ArrayList`. I could have returned silently, but the caller probably stops its own load-more indicator when an append answer arrives. An empty addition is exactly what it receives today for an empty page, so its handling keeps working. I use a fresh `ArrayList` rather than an immutable empty list in case the view keeps or modifies the list it is handed. This needs the `java.util.ArrayList` import.

I considered reusing the `lastAuction == null` fallback, for example by nulling the cursor at the end. That would turn the next append into a first-page request and duplicate the first page in the view. I also considered inferring the end from a short page. But the page size is not stated anywhere in these lines, so an empty page is the only signal I can rely on.

For the view, I add a public `hasMore()` on the presenter returning `!reachedEnd`. The fragment builds this presenter directly with `new PastLotteryPresenter(this, context)`, so it can keep that reference and ask. I deliberately do not add the method to `PastLotteryConstract.Presenter`, because that contract lives elsewhere and other implementations would have to follow. Fresh loads ignore the flag and always send, as before.

Some comments become wrong and need updating. The header says each call shows loading first and hides it, which is no longer true for a skipped append. I reword it to cover only calls that send a request, and describe the end-of-list behaviour. The new field and method get javadoc in the style of the existing `lastAuction` comment. The existing cursor example, where item 19 of a page of 20 becomes the cursor, stays true. One edge remains unchanged: two overlapping requests can still race, and whichever answers last sets the flag. Guarding against that is a separate concern I leave alone.

A test with a mocked view should pin down the following. After an append returns an empty list, `hasMore()` is false. A second append then calls `appendAuctions` with an empty list and never `showLoading`. A fresh load still calls `showLoading` and sends the -1/-1 URL. After that refresh returns, say, 20 auctions, `hasMore()` is true again and the next append sends the productId and dueTime of the item at index 19. Non-200 replies and Volley errors should leave `hasMore()` exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Fetches finished auctions page by page and hands them to the view, either as a fresh list or as
  * an addition to it. The presenter registers itself with the view when it is built. lastAuction is
- * kept between calls and supplies the productId and dueTime cursor for the next page. Each call
- * shows loading first and hides it on both success and network error.
+ * kept between calls and supplies the productId and dueTime cursor for the next page. Once a page
+ * comes back empty the list is treated as complete: further appends send no request and hand the
+ * view an empty addition, until a fresh load brings auctions again. Every call that sends a
+ * request shows loading first and hides it on both success and network error.
  */
 package com.fentanix.app.v1.lottery.activity;
 
@@ -19,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,6 +36,11 @@
      * The last item of the latest non-empty page; an empty page leaves it unchanged.
      */
     private LotteryItemModel lastAuction;
+    /**
+     * True once the latest successful load returned an empty page, meaning the server has no
+     * auctions past lastAuction. A load that brings auctions clears it again.
+     */
+    private boolean reachedEnd;
 
     public PastLotteryPresenter(PastLotteryConstract.View view, Context context) {
         this.view = view;
@@ -40,8 +48,23 @@
         view.setData(this);
     }
 
+    /**
+     * Tells whether another append can still bring auctions. It is false after a successful load
+     * returned an empty page and stays false until a fresh load brings auctions, so the view can
+     * hide its load-more control.
+     */
+    public boolean hasMore() {
+        return !reachedEnd;
+    }
+
     @Override
     public void loadData(final boolean append) {
+        // The list is complete: answer the append at once with an empty addition, as an empty page
+        // from the server would, instead of asking for the same empty page again.
+        if (append && reachedEnd) {
+            view.appendAuctions(new ArrayList<LotteryItemModel>());
+            return;
+        }
         String url;
         // An append with no earlier page falls back to the first-page cursor.
         if (append && lastAuction != null) {
@@ -69,6 +92,10 @@
                         // Example: on a page of 20 auctions, item 19 becomes the cursor, so the
                         // next append sends its productId and dueTime.
                         lastAuction = models.get(models.size() - 1);
+                        reachedEnd = false;
+                    } else {
+                        // An empty page, fresh or appended, means there is nothing past the cursor.
+                        reachedEnd = true;
                     }
                     if (append) {
                         view.appendAuctions(models);
